Tests can only rebuild all three data types of the test project at once, so they cannot check what the generator does when a single data type is rebuilt. Tests should be able to rebuild only the data types they name, while a plain build still covers all three.

Today `build` always hands the generator references for the same three files: Customer, Address and Country under models/com/acme. Its comment says this is deliberate, so that everything is rebuilt "whatever was scaffolded before". That suits the existing tests. It leaves no way to check a partial rebuild, though, such as regenerating only Country after Customer was scaffolded and confirming Customer's generated files are left alone. The name list is hard-wired inside the loop, so a caller cannot narrow it.

I give `build` a trailing varargs parameter of data type names, and an empty list keeps today's meaning. The existing call `build(iproject)` still compiles and still rebuilds all three. I considered a separate method that takes a list, but the loop body would then be duplicated, and a second name would drift from the existing one. The three names move into a private constant beside the step ids, so the default set is stated once, next to the other fixed test data. The generator call itself is unchanged.

Once callers can pass names, a typo or a data type that `project` never creates would become a key for a file that does not exist. The generator would then fail somewhere far from the cause. I check that each file exists and fail with its path, the same way `read` does. For the default names the files always exist after `project`, so the check changes nothing there.

With the present lines, `build(iproject)` generates from Customer, Address and Country, in that order. With the new lines it does exactly the same. `build(iproject, "Country")` passes one reference, for models/com/acme/Country.datatype. `build(iproject, "Order")` fails with "models/com/acme/Order.datatype is missing" before the generator runs. A test can use this to scaffold Customer, change a generated widget, rebuild only Country, and assert the widget still holds the change.

@@ -61,6 +61,12 @@
 	static final String PREPARE = "com.zenlevik.integration.google.webtoolkit.prepareDataTypes";
 
 	static final String COMPLETE = "com.zenlevik.integration.google.webtoolkit.completeGeneration";
+
+	/**
+	 * Names of the data types project creates under com.acme, in the order build hands them to the
+	 * generator when no names are given.
+	 */
+	private static final String[] DATA_TYPES = { "Customer", "Address", "Country" };
 
 	private GwtProjects() {
 	}
@@ -163,13 +169,20 @@
 		runStep(COMPLETE, context);
 	}
 
-	/** Builds the artifacts of the project's data types (and of the project). */
-	static void build(IProject iproject) throws Exception {
+	/**
+	 * Builds the artifacts of the named data types (and of the project); without names, of all
+	 * three data types project creates.
+	 */
+	static void build(IProject iproject, String... names) throws Exception {
 		List<ICoreReference> references = new ArrayList<ICoreReference>();
-		// Fixed to the three data types that project creates, so the generator rebuilds all of
-		// them at once, whatever was scaffolded before.
-		for (String name : new String[] { "Customer", "Address", "Country" }) {
-			references.add(ReferenceAdapterUtils.getKey(iproject.getFile("models/com/acme/" + name + ".datatype")));
+		// Without names the generator rebuilds all three data types at once, whatever was
+		// scaffolded before; with names only those.
+		for (String name : names.length == 0 ? DATA_TYPES : names) {
+			String path = "models/com/acme/" + name + ".datatype";
+			IFile file = iproject.getFile(path);
+			// A name project did not create fails the test here, with its path in the message.
+			assertTrue(file.exists(), path + " is missing");
+			references.add(ReferenceAdapterUtils.getKey(file));
 		}
 		Generator.getGeneratorForProject(iproject).generate(references, false, null);
 	}
